When an app screen asks for a captcha, it has to say what the captcha is for by passing a bare number in a string. What each number means is written only in one method's comment, so a wrong or unknown number compiles and is sent to the server as it is. Callers should be able to state the purpose (registration, password recovery, phone change or phone binding) by name, and have the compiler reject anything else. Existing captcha calls must keep working, and the server must receive the same values as before.

The captcha endpoint takes a `type` form field, and the comment on the three-argument `getCaptcha` says what it may hold: 1 for registration, 2 for finding a password, 3 for changing the phone number, 4 for binding a phone. That sentence is the only place where the meaning is recorded here. The parameter itself is a plain `String`, sitting between two other `String` parameters, and the map variant accepts any `Object` under any key. Its own comment does not mention the codes at all.

So nothing stands between a slip and the request. A call such as `getCaptcha(phone, "5", time)` compiles and posts `type=5`, although no such purpose is documented. Mixing up "3" and "4" is worse, because both are legal and the two purposes are close to each other; the caller would then be asking for a captcha of the wrong kind. Swapping `type` and `time` also compiles. A reader of the calling code sees only a digit and has to come back to this comment to decode it.

I want the four purposes to be a closed set with names, so I add a nested enum, `CaptchaType`, holding the documented code for each, and a method `getCaptchaByType` that posts the same three fields but takes the enum for `type`. Plain string constants would make the calls readable, yet the parameter would remain a `String` and "5" would still pass. The enum gives both the name and the check.

The method gets its own name and is not a third `getCaptcha`. An overload differing only in the second parameter would make a call that passes a literal `null` there ambiguous, and I would rather not risk breaking source that compiles today. The file already has `loginByPwd` beside `login` for the same endpoint, so a descriptive suffix suits it. Both existing `getCaptcha` signatures stay as they are, and so do their paths and field names, which means that current callers send exactly what they send now. The login screen, for example, also calls `login` and `getUi` through this interface, and neither is touched.

The delicate point is how an enum becomes a form value. Unless a registered converter factory supplies a string converter, Retrofit turns a field into text with `toString()`, and an enum's default `toString()` is its constant name. Without further care `BIND_PHONE` would go out as `type=BIND_PHONE`, which the server does not know. I therefore override `toString()` to return the code, and say why in a comment, since someone could otherwise take it for decoration and drop it. The converter setup lives elsewhere; it probably does not override string conversion, but that still has to be checked.

With that in place, `getCaptchaByType(phone, CaptchaType.BIND_PHONE, time)` posts `type=4`, the same body that `getCaptcha(phone, "4", time)` produces under the present lines. `CaptchaType.REGISTER` gives `type=1`. Passing "5" to the new method no longer compiles. The map variant benefits as well: putting `CaptchaType.FIND_PWD` under the key `type` goes through the same conversion and yields `2`, so I mention this in its comment. A map remains unchecked, though, and can still carry any value.

A null `type` is not treated specially. Retrofit leaves out a null field, and that holds for the enum parameter just as it does for the string one. I also leave `time` as a `String` passed through untouched, because the comments here do not say what it means or what format it has, and guessing would be wrong. The comment on the string variant keeps its list of numbers and now points to the enum, and the header comment mentions the new way in.

A test should build the request without sending it and read the encoded form body. It should pin all four codes, so that reordering or renaming constants cannot shift a value, and compare the body from `getCaptchaByType` with the one from the string variant for the same phone and time. One more case should put an enum constant into the map variant and expect the digit, not the constant name. It is best to run these with the application's real Retrofit configuration, as that also settles the converter question.

@@ -5,7 +5,9 @@
  * instance turns the interface into a proxy. Each call goes nowhere until the returned Call or
  * LifeCall is executed. Several endpoints are reached by more than one method: login.html,
  * userVisit.html, getCaptcha.html, certification/toAuth.html and getui.html. Callers can then pass
- * either separate fields or a whole map, or read the same reply as different types.
+ * either separate fields or a whole map, or read the same reply as different types. CaptchaType
+ * names the purposes that getCaptcha.html accepts, and getCaptchaByType takes one of them in place
+ * of the bare number.
  */
 package com.teltavia.usercomponent;
 
@@ -41,6 +43,34 @@
 public interface UserRequest {
 
     /**
+     * 验证码的用途，对应 getCaptcha.html 的 type 字段
+     */
+    enum CaptchaType {
+        /** 注册 */
+        REGISTER("1"),
+        /** 找回密码 */
+        FIND_PWD("2"),
+        /** 改手机号 */
+        CHANGE_PHONE("3"),
+        /** 绑定手机 */
+        BIND_PHONE("4");
+
+        private final String code;
+
+        CaptchaType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 默认用 toString 生成表单字段的值，所以这里必须返回编号，不能返回枚举名
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * 提供用户登录接口
      *
      * @param param
@@ -83,7 +113,7 @@
      * 获取验证码接口
      *
      * @param phone
-     * @param type  1注册 2找回密码 3改手机号 4绑定手机
+     * @param type  1注册 2找回密码 3改手机号 4绑定手机，参见 {@link CaptchaType}
      * @return
      */
     @FormUrlEncoded
@@ -91,7 +121,19 @@
     Call<CustomResponse<Object>> getCaptcha(@Field("phone") String phone, @Field("type") String type, @Field("time") String time);
 
     /**
-     * 获取验证码接口 map方式
+     * 获取验证码接口 用途只能是 {@link CaptchaType} 中的一种
+     *
+     * @param phone
+     * @param type  验证码的用途
+     * @param time
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("getCaptcha.html")
+    Call<CustomResponse<Object>> getCaptchaByType(@Field("phone") String phone, @Field("type") CaptchaType type, @Field("time") String time);
+
+    /**
+     * 获取验证码接口 map方式，type 的值可以直接放 {@link CaptchaType}
      *
      * @param param
      * @return
